A load request can only be put together through seven positional constructors whose trailing container id, replace and lazy arguments are easy to mix up. None of them accepts the bind type, so a request that needs one has to be completed with a setter after it exists. Callers should be able to describe a request for a component instance, a component class or a fragment with each option named, bind type included, and receive it fully set up. Every existing constructor must keep working with the same results, and the rules for filling in a request should live in one place.

The class is a value holder for one dynamic load or unload request, and today the only way to create one is to pick among seven public constructors. They differ in what is to be loaded, in whether a container id is present, in whether a lazy flag is present, and in one case merely in the order of two parameters. Each one assigns its own subset of the fields by hand.

The first weakness is at the call site. A call ending in a number and two booleans does not say which boolean is replace and which is lazy, and the compiler accepts them swapped. The two fragment constructors make this worse: they set exactly the same fields, and only the position of the container id tells them apart. Nothing in either signature suggests why a caller should prefer one.

The second weakness is the bind type. The comment on the field says that no constructor sets it and that only setBindTypeId changes it. A caller that needs one therefore has to create the item, keep it in a variable and call the setter before handing it over. DynamicLoadComponent reads the bind type alongside the container id, replace and lazy when it loads something, so it belongs to the request as much as those do. Forgetting the second step quietly leaves it at 0.

Adding more overloads with a bind type parameter is the obvious extension of the present style, but it makes the first problem worse: another int next to the container id gives callers one more pair to swap. It would also double the constructor count if every variant were covered. Named steps solve both problems at once, so I go for a small nested builder.

What is being loaded and which parent it belongs to stay mandatory, so I take them up front rather than as optional steps. Three static entry points do this: forComponent, forComponentClass and forFragment. Each fills exactly one of the three content fields, which preserves the rule from the header comment that the other two remain null. A single builder with three content setters would let someone set both a component and a fragment, a state that the public constructors cannot produce today.

Separate entry points also keep the parent type honest. The component forms demand a DynamicLoadComponent subclass as parent and the fragment form demands a Fragment subclass, just as the constructors do, even though the field behind them is a raw Class. They remove an overload trap as well: passing a literal null as the first argument of the four-argument constructor fits both the Component and the Class variant, so it does not compile without a cast. With a distinct method name per kind there is nothing to resolve.

I keep the component and the fragment nullable at these entry points. The constructor comment records that removeComponent passes a null component on purpose, to describe a request that names only a parent and a container. Rejecting null in the builder would make it unable to express something the constructors support, and would leave that use tied to the positional form.

To avoid an eighth hand-written list of assignments, I introduce one private constructor that takes every field and have all seven public ones delegate to it. Its eight parameters cannot collide with any public overload, since those take three to five. Each delegating call spells out what the variant leaves empty: null for the unused content, false for a missing lazy flag, 0 for the bind type, and 0 for the container id in the three-argument form.

With a single assignment point, the fields that are never reassigned after construction can become final. That covers replace, the component, the fragment, the container id and the two classes. I leave bindTypeId mutable because setBindTypeId has to keep working. I also leave lazy as a non-final package-private field: its neighbours in the package read it directly, and tightening it would be a separate decision that needs a check of every access there.

Take a class request for container 5 with replace true and bind type 2. Under the present code, the four-argument constructor yields containerId 5, replace true, lazy false and bindTypeId 0, and only a later setBindTypeId(2) brings the last value to 2. With the new form, forComponentClass with the same two classes, followed by containerId(5), replace(true), bindTypeId(2) and build(), returns an item that already holds 5, true, false and 2. The old constructor, delegating, still gives 5, true, false and 0.

The other telling input is the three-argument constructor with replace true. Today it never touches containerId or lazy, so they keep 0 and false. After the change it passes 0 and false explicitly, which gives the same item. The builder starts from the same defaults: if no step is called, the container id is 0, both flags are false and the bind type is 0. A caller who forgets the container therefore gets what that constructor gives, not an exception.

Existing code is unaffected in source terms. DynamicLoadManager creates items through the four-argument class constructor, and the Kotlin bridge classes also call constructors directly; all public signatures keep their parameter order and annotations. One small difference concerns only new code: the builder writes the bind type through the private constructor rather than through setBindTypeId, so whatever that setter does besides storing the value does not happen. I think that is right for construction, since none of the constructors calls a setter either.

Several comments become false and need mending together with the code. The bind type comment can no longer say that only the setter changes it, the container id comment has to mention a builder given no container, and the lazy comment has to include the builder as a source. The header sentence about each constructor setting one content field must speak of public constructors, because the private one accepts all three.

Tests should pin down each public constructor by reading back its values, with special attention to the zero container id in the three-argument form and to the two fragment constructors agreeing with each other. For the builder, I would check every entry point with all four options set to non-default values, then once with none set. Building twice from the same builder, with the container changed in between, should give two separate items where the first keeps its old container, because build() copies the values into a new object each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic load or unload request: the thing to load (a component instance, a component
  * class or a fragment), the parent class it belongs to, the container id and the replace flag.
- * Each constructor sets only one of component, childComponentClass and fragment, so the other two
- * stay null. The lazy flag is package-private so that DynamicLoadManager.addItem can read it
+ * Each public constructor and each builder sets only one of component, childComponentClass and
+ * fragment, so the other two stay null. The builder names every option and also takes the bind
+ * type. The lazy flag is package-private so that DynamicLoadManager.addItem can read it
  * directly. equals and hashCode are built on replace, containerId, the child class, the parent
  * class and the component, so two items can match in a collection without being the same object.
  */
@@ -17,86 +18,78 @@
 
 public class DynamicLoadItem {
 
-    private boolean replace;
-
-    private Component component;
-    private Fragment fragment;
-
-    /**
-     * Stays 0 when the three-argument class constructor is used.
-     */
-    private int containerId;
-
-    private Class childComponentClass;
-    private Class parentComponentClass;
-    /**
-     * No constructor sets this; only setBindTypeId changes it, and it plays no part in equals or
-     * hashCode.
+    private final boolean replace;
+
+    private final Component component;
+    private final Fragment fragment;
+
+    /**
+     * Is 0 when the three-argument class constructor is used or the builder is given no container.
+     */
+    private final int containerId;
+
+    private final Class childComponentClass;
+    private final Class parentComponentClass;
+    /**
+     * Stays 0 unless the builder or setBindTypeId sets it; no public constructor does. It plays no
+     * part in equals or hashCode.
      */
     private int bindTypeId = 0;
 
     /**
-     * False unless a constructor with a lazy parameter sets it; DynamicLoadManager.addItem reads
-     * it to also queue the item on its lazy list.
+     * False unless a constructor with a lazy parameter or the builder sets it;
+     * DynamicLoadManager.addItem reads it to also queue the item on its lazy list.
      */
     boolean lazy = false;
 
     /**
-     * The component may be null; DynamicLoadManager.removeComponent calls this with a null
-     * component, which leaves both the component and the child class empty.
-     */
-    public DynamicLoadItem(@Nullable Component component, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, int containerId, boolean replace) {
+     * The only place that fills the fields; the public constructors and the builder all end here.
+     */
+    private DynamicLoadItem(Component component, Class childComponentClass, Fragment fragment, Class parentComponentClass,
+                            int containerId, boolean replace, boolean lazy, int bindTypeId) {
         this.component = component;
-        this.parentComponentClass = parentComponentClass;
-        this.containerId = containerId;
-        this.replace = replace;
-    }
-
-    public DynamicLoadItem(@Nullable Component component, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, int containerId, boolean replace, boolean lazy) {
-        this.component = component;
-        this.parentComponentClass = parentComponentClass;
-        this.containerId = containerId;
-        this.replace = replace;
-        this.lazy = lazy;
-    }
-
-    public DynamicLoadItem(@NonNull Class<? extends Component> childComponentClass, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, int containerId, boolean replace) {
-
         this.childComponentClass = childComponentClass;
-        this.parentComponentClass = parentComponentClass;
-        this.containerId = containerId;
-        this.replace = replace;
-
-    }
-
-    public DynamicLoadItem(@NonNull Class<? extends Component> childComponentClass, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, int containerId, boolean replace, boolean lazy) {
-
-        this.childComponentClass = childComponentClass;
-        this.parentComponentClass = parentComponentClass;
-        this.containerId = containerId;
-        this.replace = replace;
-        this.lazy = lazy;
-    }
-
-    /**
-     * Leaves containerId at 0 and lazy at false.
-     */
-    public DynamicLoadItem(@NonNull Class<? extends Component> childComponentClass, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, boolean replace) {
-        this.childComponentClass = childComponentClass;
-        this.parentComponentClass = parentComponentClass;
-        this.replace = replace;
-    }
-
-    /**
-     * In the fragment constructors a Fragment subclass is stored as parentComponentClass, so that
-     * raw field can hold a class that is not a DynamicLoadComponent.
-     */
-    public DynamicLoadItem(@Nullable Fragment fragment, @NonNull Class<? extends Fragment> parentComponentClass, int containerId, boolean replace, boolean lazy) {
         this.fragment = fragment;
         this.parentComponentClass = parentComponentClass;
         this.containerId = containerId;
         this.replace = replace;
         this.lazy = lazy;
+        this.bindTypeId = bindTypeId;
+    }
+
+    /**
+     * The component may be null; DynamicLoadManager.removeComponent calls this with a null
+     * component, which leaves both the component and the child class empty.
+     */
+    public DynamicLoadItem(@Nullable Component component, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, int containerId, boolean replace) {
+        this(component, null, null, parentComponentClass, containerId, replace, false, 0);
+    }
+
+    public DynamicLoadItem(@Nullable Component component, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, int containerId, boolean replace, boolean lazy) {
+        this(component, null, null, parentComponentClass, containerId, replace, lazy, 0);
+    }
+
+    public DynamicLoadItem(@NonNull Class<? extends Component> childComponentClass, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, int containerId, boolean replace) {
+        this(null, childComponentClass, null, parentComponentClass, containerId, replace, false, 0);
+    }
+
+    public DynamicLoadItem(@NonNull Class<? extends Component> childComponentClass, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, int containerId, boolean replace, boolean lazy) {
+        this(null, childComponentClass, null, parentComponentClass, containerId, replace, lazy, 0);
+    }
+
+    /**
+     * Leaves containerId at 0 and lazy at false.
+     */
+    public DynamicLoadItem(@NonNull Class<? extends Component> childComponentClass, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, boolean replace) {
+        this(null, childComponentClass, null, parentComponentClass, 0, replace, false, 0);
+    }
+
+    /**
+     * In the fragment constructors a Fragment subclass is stored as parentComponentClass, so that
+     * raw field can hold a class that is not a DynamicLoadComponent.
+     */
+    public DynamicLoadItem(@Nullable Fragment fragment, @NonNull Class<? extends Fragment> parentComponentClass, int containerId, boolean replace, boolean lazy) {
+        this(null, null, fragment, parentComponentClass, containerId, replace, lazy, 0);
     }
 
     /**
@@ -104,11 +97,23 @@
      * parent class differs.
      */
     public DynamicLoadItem(@Nullable Fragment fragment, int containerId, @NonNull Class<? extends Fragment> parentComponentClass, boolean replace, boolean lazy) {
-        this.fragment = fragment;
-        this.parentComponentClass = parentComponentClass;
-        this.containerId = containerId;
-        this.replace = replace;
-        this.lazy = lazy;
+        this(null, null, fragment, parentComponentClass, containerId, replace, lazy, 0);
+    }
+
+    /**
+     * Starts a request for a component instance. As in the constructors the component may be null,
+     * which leaves a request that names only its parent and container.
+     */
+    public static Builder forComponent(@Nullable Component component, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass) {
+        return new Builder(component, null, null, parentComponentClass);
+    }
+
+    public static Builder forComponentClass(@NonNull Class<? extends Component> childComponentClass, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass) {
+        return new Builder(null, childComponentClass, null, parentComponentClass);
+    }
+
+    public static Builder forFragment(@Nullable Fragment fragment, @NonNull Class<? extends Fragment> parentComponentClass) {
+        return new Builder(null, null, fragment, parentComponentClass);
     }
 
     /**
@@ -213,4 +218,51 @@
                 ",isLazy = " + lazy +
                 '}';
     }
+
+    /**
+     * Collects the options of one request by name. Options that are not given stay 0 or false.
+     */
+    public static final class Builder {
+
+        private final Component component;
+        private final Class childComponentClass;
+        private final Fragment fragment;
+        private final Class parentComponentClass;
+        private int containerId;
+        private boolean replace;
+        private boolean lazy;
+        private int bindTypeId;
+
+        private Builder(Component component, Class childComponentClass, Fragment fragment, Class parentComponentClass) {
+            this.component = component;
+            this.childComponentClass = childComponentClass;
+            this.fragment = fragment;
+            this.parentComponentClass = parentComponentClass;
+        }
+
+        public Builder containerId(int containerId) {
+            this.containerId = containerId;
+            return this;
+        }
+
+        public Builder replace(boolean replace) {
+            this.replace = replace;
+            return this;
+        }
+
+        public Builder lazy(boolean lazy) {
+            this.lazy = lazy;
+            return this;
+        }
+
+        public Builder bindTypeId(int bindTypeId) {
+            this.bindTypeId = bindTypeId;
+            return this;
+        }
+
+        public DynamicLoadItem build() {
+            return new DynamicLoadItem(component, childComponentClass, fragment, parentComponentClass,
+                    containerId, replace, lazy, bindTypeId);
+        }
+    }
 }
